The only way to stop incoming messages from being read aloud is to switch the feature off. That change is saved, and reading stays off until someone remembers to turn it back on. Drivers often want silence just for a while, for example during a call or a stretch of tricky traffic. Reading should then come back by itself.

Please add a temporary pause to the SMS reader action. It should last for a given time, be replaceable or cancellable early, and let callers ask whether a pause is running and how long is left. It must not touch the saved on/off setting, and the existing toggle must behave as it does today.

Right now the action keeps a single boolean, `readEnabled`, and mirrors it into the controller with `smsController.setSpeakEnabled(readEnabled)`. That happens in three places: the constructor after `load()`, `readObject`, and `setReadEnabled`. `setReadEnabled` also calls `save()`, so every change of the flag is persisted through `writeObject` under `enable_read_sms`. "Off for now" and "off for good" are therefore the same thing. A caller who wants a short silence has to flip the persisted flag and then flip it back later. If the flip back never happens, or the process dies in between, reading stays off on the next start.

What is missing is a second, transient condition that is combined with the flag. The controller should hear `readEnabled && !paused`, while `readEnabled` itself, and with it `isReadEnabled()` and the stored JSON, keeps meaning the user's lasting choice. I am keeping `isReadEnabled()` returning the raw flag on purpose. The notification toggle listener computes the new state as `!action.isReadEnabled()` and passes it to `setReadEnabled`, and the reader settings activity shows `isReadEnabled()` as its switch state. If a pause leaked into that getter, a paused but enabled reader would show as off. A tap would then write `true`, the value that was already stored, and the switch would appear to do nothing on the first tap.

I am adding public `pauseReading(long)`, `resumeReading()`, `isReadingPaused()` and `getPauseRemainingMillis()`, plus three private helpers. `isSpeakActive()` computes the effective state. `applySpeakState()` pushes it to the controller when one exists, which is the same null-tolerant pattern the constructor and `readObject` already use. `clearPause()` drops the deadline and the pending callback. The constructor and `readObject` now push `isSpeakActive()` instead of the bare flag. At construction time nothing can be paused, so the value sent is identical to today. A later `readObject` call, if one ever happens, will respect a running pause instead of silently ending it.

I deliberately do not persist the pause. Adding a key to the saved JSON would change a stored format that older data and possibly other readers rely on. A pause that outlives a restart is also closer to the "forgotten off switch" problem I am trying to solve. `writeObject` stays exactly as it is. After a restart, reading simply follows `enable_read_sms`.

For automatic resumption I use an `android.os.Handler` on the main looper and a single `Runnable` field that calls `resumeReading()`. The obvious alternative would be checking the deadline lazily when a message arrives. That would need a hook inside the SMS controller, and nothing here shows such a hook. The controller only receives a boolean, so the action has to push `true` again at the right moment itself.

The clock matters. `Handler.postAtTime` is based on `SystemClock.uptimeMillis()`, which stops during deep sleep. If I stored the deadline in `elapsedRealtime()` instead, `isReadingPaused()` could report false after the device slept, while the callback had not yet fired and the controller was still muted. That would leave the queries and the controller in disagreement. So the deadline is kept in uptime and posted with `postAtTime(resumeTask, pauseUntil)`, and both sides read the same clock. A pause can therefore stretch across deep sleep. For a car head unit that is usually awake, this is acceptable and at least consistent.

There are a few edge cases. A duration of zero or less ends any pause rather than being rejected, which gives callers one simple way to cancel. A very large duration could overflow `now + durationMillis`, so I clamp the deadline to `Long.MAX_VALUE`. A posted callback at that time will never run, so the pause lasts until it is cancelled. A new `pauseReading` call first removes the pending callback, so overlapping pauses never leave a stale resume behind that would cut the newer pause short. `getPauseRemainingMillis()` reads the clock once and returns 0 unless it is strictly before the deadline, so it never goes negative. `pauseUntil` is `volatile` because the pause may be set from whatever thread the caller is on, while the resume runs on the main thread.

`setReadEnabled` has to decide how the pause interacts with the lasting flag. When the user explicitly enables reading, I clear any pause, since the obvious intent is "read now". Otherwise a tap on the toggle during a pause would seem to have no effect. Disabling leaves the pause alone, which is harmless because the effective state is false either way. The method still dereferences `smsController` directly, as its comment says it must, and still calls `save()` afterwards. Apart from the added pause clearing, only the value passed changes, from `readEnabled` to `isSpeakActive()`. I extend the comment there and the method's javadoc to describe the pause-ending behaviour.

Here is a first example. Reading is enabled and uptime is 1,000,000 ms. A call to `pauseReading(600000)` sets `pauseUntil` to 1,600,000, posts the resume for that time and pushes `false` to the controller. `isReadEnabled()` is still `true`, nothing is saved, and `getPauseRemainingMillis()` at uptime 1,100,000 gives 500,000. At 1,600,000 the task runs `resumeReading()`, which sets `pauseUntil` back to 0 and pushes `true`. Today the nearest equivalent is `setReadEnabled(false)`. That writes `enable_read_sms: false` and stays that way until someone calls `setReadEnabled(true)`.

A second example starts with reading disabled (`readEnabled` false) and a call to `pauseReading(60000)`. The deadline is recorded and `false` is pushed, which is the same value as before. When the pause ends, `false` is pushed again, so the lasting choice wins. If instead the user re-enables during that minute, the listener's `!isReadEnabled()` yields `true` and `setReadEnabled(true)` clears the pause. The controller gets `true` immediately, and the callback is removed so it cannot fire later.

The class javadoc gains a short sentence saying the pause is in-memory only and ends on its own. That way nobody expects it to survive a restart. The three `android.os` imports for `Handler`, `Looper` and `SystemClock` are the only new dependencies, all from the platform the file already builds on.

A test should pin down several behaviours. The effective value sent to the controller is the conjunction of flag and pause. `isReadEnabled()` and the saved JSON are unaffected by a pause. Expiry pushes the flag's value back. A second pause replaces the first. A non-positive duration ends the pause. `setReadEnabled(true)` cancels a running pause. With a fake clock or a Robolectric looper, advancing past `pauseUntil` should flip `isReadingPaused()` and the controller state in the same step.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyviren.vdrivo.IconResources;
 import com.cyviren.vdrivo.StringResourceIds;
@@ -14,12 +17,25 @@
 
 /**
  * SMS reader action.
+ * <p>
+ * Besides the persisted enable flag, reading can be paused for a limited time. The pause is kept in
+ * memory only, leaves the stored flag untouched and ends on its own when its time runs out.
  *
  */
 public class SmsReaderAction extends ActionBase {
 
     private SmsManager smsController = null;
     private boolean readEnabled = true;
+
+    // SystemClock.uptimeMillis() value at which a temporary pause ends; 0 when no pause is running.
+    private volatile long pauseUntil = 0;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeReading();
+        }
+    };
 
     /**
      * Creates a new SMS read action instance.
@@ -45,7 +61,7 @@
         // Pushes the flag again after load(), so the default of true still reaches the controller
         // when nothing was read. A null controller is tolerated here.
         if (smsController != null) {
-            smsController.setSpeakEnabled(readEnabled);
+            smsController.setSpeakEnabled(isSpeakActive());
         }
     }
 
@@ -53,13 +69,17 @@
      * Enable or disable the automatic message reading feature.
      *
      * @param flag True to enable automatic message reading feature; False to
-     *             disable the feature.
+     *             disable the feature. Enabling also ends a running pause.
      */
     public void setReadEnabled(boolean flag) {
         // smsController must be non-null here; the change is applied to it and then persisted at
-        // once through save().
+        // once through save(). Enabling explicitly also ends a running pause, so the user's choice
+        // takes effect right away.
         readEnabled = flag;
-        smsController.setSpeakEnabled(readEnabled);
+        if (flag) {
+            clearPause();
+        }
+        smsController.setSpeakEnabled(isSpeakActive());
 
         save();
     }
@@ -71,6 +91,67 @@
      */
     public boolean isReadEnabled() {
         return readEnabled;
+    }
+
+    /**
+     * Pause automatic message reading for the given time without changing the stored enable flag.
+     * Reading resumes by itself when the time runs out. A new call replaces a running pause.
+     *
+     * @param durationMillis Length of the pause in milliseconds; zero or less ends any pause.
+     */
+    public void pauseReading(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeReading();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        pauseUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        resumeHandler.removeCallbacks(resumeTask);
+        resumeHandler.postAtTime(resumeTask, pauseUntil);
+        applySpeakState();
+    }
+
+    /**
+     * End a running pause at once. The stored enable flag is not changed.
+     */
+    public void resumeReading() {
+        clearPause();
+        applySpeakState();
+    }
+
+    /**
+     * Get whether automatic message reading is currently paused.
+     *
+     * @return True while a pause is running; False otherwise.
+     */
+    public boolean isReadingPaused() {
+        return pauseUntil != 0 && SystemClock.uptimeMillis() < pauseUntil;
+    }
+
+    /**
+     * Get the time left until a running pause ends.
+     *
+     * @return Remaining milliseconds, or 0 when no pause is running.
+     */
+    public long getPauseRemainingMillis() {
+        long now = SystemClock.uptimeMillis();
+        long until = pauseUntil;
+        return (until != 0 && now < until) ? until - now : 0;
+    }
+
+    private void clearPause() {
+        pauseUntil = 0;
+        resumeHandler.removeCallbacks(resumeTask);
+    }
+
+    private boolean isSpeakActive() {
+        return readEnabled && !isReadingPaused();
+    }
+
+    private void applySpeakState() {
+        if (smsController != null) {
+            smsController.setSpeakEnabled(isSpeakActive());
+        }
     }
 
     @Override
@@ -105,7 +186,7 @@
         // A missing key reads as enabled, matching the field default.
         readEnabled = input.optBoolean("enable_read_sms", true);
         if (smsController != null) {
-            smsController.setSpeakEnabled(readEnabled);
+            smsController.setSpeakEnabled(isSpeakActive());
         }
     }
 
